The display tests only prove that dispatch moves past a refusing handler. Nothing checks that dispatch stops once a handler takes the images, or that `newWindow` arrives as false. The failing branch also never confirms that the remaining handler was asked before the exception. A regression that calls every display handler, or throws without consulting handlers, would pass unnoticed. The display tests should pin these behaviours down.

The display test registers `refuses` and then `takes` and calls `displayFile` with `newWindow` true. It asserts that the recorded calls are "refuses" and then "takes a.fits true". That shows dispatch goes past a handler returning false, but `takes` is the last handler, so nothing shows dispatch stops at the first handler returning true. A service that called every handler regardless would produce the same list and pass.

After `takes` is removed, the second `displayFile` is only checked for throwing `ServiceException`. The calls list is not examined again. A service that threw without asking the one remaining handler would also pass.

I want to sharpen both gaps rather than loosen anything. I considered adding a third handler to the existing test, placed after `takes`. That would tangle the refusal scenario with the stopping scenario, and it would leave a handler to take the images once `takes` is removed, so the failing branch would no longer throw. A separate test method is clearer. It registers two handlers that both take the images, `first` and then `second`. It displays `{ "a.fits", "b.fits" }` with `newWindow` false. Under the current code there is no such case. Under the new test, calls must equal only "first a.fits false": `second` is never asked, and the false flag reaches the handler.

The new test then removes `first` and displays `{ "b.fits" }` with true. The list must grow to "first a.fits false", "second b.fits true". This shows that the later handler is reachable and only stays silent because an earlier handler took the images. Like the existing tests, it removes both handlers in `finally`. Both services are singletons that outlive a test, and removing an already removed handler is already done in the existing `finally`, so that is safe. The new test relies on the same assumption as the existing one: handlers are asked in the order they were added.

For the failing branch, I assert after the try/catch that calls equals "refuses", "takes a.fits true", "refuses". That proves the remaining handler was consulted once more before the failure was reported. This adds a check after the `fail` guard and removes none. If `displayFile` returned normally, the `fail` call inside the inner try would already have thrown. The new assertion therefore only runs on the expected path.

The comment above that branch stays true as written. The file header already describes display as stopping at the first handler returning true. The new test is what finally holds the service to that sentence.

@@ -48,9 +48,34 @@
 				fail("no handler took the images");
 			} catch (ServiceException expected) {
 			}
+			// refuses was still asked before the failure was reported.
+			assertEquals(Arrays.asList("refuses", "takes a.fits true", "refuses"), calls);
 		} finally {
 			service.removeFileImageDisplayHandler(refuses);
 			service.removeFileImageDisplayHandler(takes);
+		}
+	}
+
+	@Test
+	public void testDisplayLeavesLaterHandlersAlone() throws Exception
+	{
+		FileImageDisplayService service = FileImageDisplayService.getInstance();
+		FileImageDisplayHandler first = (files, newWindow) -> calls.add("first " + files[0] + " " + newWindow);
+		FileImageDisplayHandler second = (files, newWindow) -> calls.add("second " + files[0] + " " + newWindow);
+		service.addFileImageDisplayHandler(first);
+		service.addFileImageDisplayHandler(second);
+		try {
+			// first takes the images, so second is never asked.
+			service.displayFile(new String[] { "a.fits", "b.fits" }, false);
+			assertEquals(Arrays.asList("first a.fits false"), calls);
+
+			// Once first is gone, second takes the next images.
+			service.removeFileImageDisplayHandler(first);
+			service.displayFile(new String[] { "b.fits" }, true);
+			assertEquals(Arrays.asList("first a.fits false", "second b.fits true"), calls);
+		} finally {
+			service.removeFileImageDisplayHandler(first);
+			service.removeFileImageDisplayHandler(second);
 		}
 	}
 
